The loyalty card info can offer one customer the promotions of another. Once the offers have been read for a card, the rule keeps that receipt state for good. If the source result is later replaced by one for a different card, the offers still come from the first card, while the maximum value already shows the new customer's points.

Offers should always belong to the card in the current source result. Repeated reads for an unchanged card must keep sharing the same receipt state, and a receipt state the rule obtained in some other way should be used as it is today.

The weakness sits in getOffers. When the owner has a source with promotions, it builds a ReceiptState4 from the context, the source's card number and the message table, but only if owner.context2 is null. After that first call the field is never null again as far as this method is concerned, so the card number is consulted exactly once. The comment there even says that later calls reuse the state if the source changes.

That would be harmless if a rule only ever met one customer. But getOffers reads owner.source afresh on every call and tests it for null and for promotions each time, so the code already treats the source as something that comes and goes. Only the receipt state ignores that. Whether one rule really sees two cards in a single transaction depends on the code that sets the source, which I still have to check, but nothing in this method protects against it.

The inconsistency shows most clearly next to getMaxValue, which takes the points from the source each time it is asked. Say the source carries card "1001" with 250 points and promotions, and a caller reads the offers. The state is built for "1001", and the maximum value is 250. Now the source is replaced by a result for card "2002" with 40 points and promotions of its own.

With the present lines the maximum value becomes 40, but owner.context2 is not null, so getOffers returns the entries of the state built for "1001". The same object therefore describes two customers at once. With the new lines getOffers notices that "1001" is not "2002", builds a state for "2002", stores it on the owner and returns its entries. The maximum value is still 40, and both answers now concern the same person.

The simplest cure would be to build a new state on every call. I don't want that. The state is kept on the owner on purpose, its construction is probably not free, and other code in the rule probably relies on the entries it handed out being the ones it later works with. Calls for the same card have to go on getting the same state, so the question is purely how to tell that the card has changed.

The obvious place to remember the card would be a field in LoyaltyCardInfo, beside owner. It doesn't work, because LoyaltyDiscountRule creates the info with a plain new LoyaltyCardInfo(this). A second info for the same rule would start without that memory, find a state on the owner and have no idea whose it is. It would have to either trust it, which is today's fault again, or rebuild it, which loses the sharing.

A field on the owner next to context2 would survive, but then two fields have to be kept in step by everybody who touches either of them. I prefer to let the card number travel with the state itself. A small private subclass of ReceiptState4, CardReceiptState, passes the same three arguments to the super constructor and additionally keeps the card number it was built for. Whoever holds the state then holds its card too, and the owner needs no change.

I hold the card number as an Object. I only ever compare it, so its exact type doesn't matter here, and Objects.equals copes with a missing number on either side. Two null numbers count as the same card, so a source without a number doesn't cause a rebuild on every call, while going from a number to null, or back, does count as a change. This relies on the card number having value equality; it is probably a string, but that is worth confirming.

The card number is read in refreshReceiptState just before the state is constructed and handed to the constructor as the label. The alternative is to read it again after the super constructor returns. If building the state ever led to the source being replaced meanwhile, that later reading would label the old customer's state with the new number, and the mismatch would never be noticed. Reading it first means the worst outcome is one more rebuild.

There is one case I deliberately leave alone. If owner.context2 holds a state that is not a CardReceiptState, something other than this class put it there, and it can't tell me its card. Today such a state is used without question, and I keep that, because replacing it could discard something the rule set up on purpose. If it turns out that the rule does build its own states, it would have to deal with a change of card there as well.

When the source is null or has no promotions, getOffers still skips the whole block and the stored state stays on the owner. So if the result for "1001" gives way for a moment to no result and then returns, the customer finds the same state again. I considered clearing it at that point, but an absent result doesn't say that a different card is in use, and the stale state can't leak through getOffers, since the card is compared before any entries are returned.

A switch from "1001" to "2002" and back to "1001" does build a fresh state for the first card, because only one is kept. Holding one per card would be possible, but it would leave owner.context2 pointing at whichever was used last and raise the question of when to let the others go. Anything recorded in the first state is lost on such a detour, which seems right for a customer who was replaced and then identified again.

The failure behaviour stays reasonable too. The new state is assigned only after its constructor has finished, so an exception from it reaches the caller of getOffers as it does now. The old state remains in the field, but it still carries the old card number, so the next call sees the mismatch and tries again instead of quietly returning the wrong offers. The subclass does require that ReceiptState4 isn't final, which the compiler will settle at once.

Tests should pin down the sharing as much as the replacement. Two calls with an unchanged card, made through two separate LoyaltyCardInfo objects on one rule, must leave the same instance in owner.context2. Changing the card to another number must put a different instance there, and a new source object with an equal number must not. I'd also cover a null card number read twice, a plain ReceiptState4 placed on the owner beforehand, which must survive, and the empty array for a source without promotions.

@@ -1,12 +1,16 @@
 /*
  * Presents a LoyaltyDiscountRule's customer result as PromoOptions. Only the id, the offers and
- * the maximum value read the owner's state: the id is the owner's code, the offers come from its
- * source result and cached receipt state, and the maximum is the customer's points. All other
+ * the maximum value read the owner's state: the id is the owner's code, the offers come from the
+ * receipt state of the card in its source result, and the maximum is the customer's points. That
+ * receipt state is kept on the owner between calls and built again once the source result carries
+ * another card number; a state that something else put on the owner is used as it is. All other
  * members return constants: empty strings, false everywhere except isLocked, zero, null from
  * getResult, and a fixed program and label.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
@@ -18,6 +22,32 @@
 	final LoyaltyDiscountRule owner;
 
 	LoyaltyCardInfo( LoyaltyDiscountRule owner )	{ this.owner = owner; }
+
+	/**
+	 * Receipt state that remembers which card it was built for.
+	 * <p>
+	 * The owner keeps only the state itself, and several LoyaltyCardInfo objects may be created
+	 * for one owner, so the card number has to travel with the state.
+	 */
+	private static class CardReceiptState extends ReceiptState4 {
+
+		/**
+		 * Card number from the source result the state was built from, may be null
+		 */
+		final Object builtForCard;
+
+		/**
+		 * Builds the state from the owner's context and current source result.
+		 *
+		 * @param owner rule that has a source result
+		 * @param card card number read from that source result just before this call
+		 */
+		CardReceiptState( LoyaltyDiscountRule owner, Object card ) {
+			super( owner.context, owner.source.getCardNumber(), owner.context.messages );
+			this.builtForCard = card;
+		}
+
+	}
 
 	@Override
 	public String getId() {
@@ -33,12 +63,9 @@
 	public CardRule[] getOffers() {
 		/* budujemy rule set */
 		if ( ( owner.source != null ) && ( owner.source.hasPromotions() ) ) {
-			// The ReceiptState4 is built on first use from the source's card number and the
-			// transaction's message table, then kept on the owner, so later calls reuse it even if
-			// the source changes.
-			if ( owner.context2 == null )
-				owner.context2 = new ReceiptState4( owner.context, owner.source.getCardNumber(),
-					owner.context.messages );
+			// The receipt state stays on the owner, so calls for the same card share it. A source
+			// with another card number gets a state of its own.
+			refreshReceiptState();
 			return owner.context2.getEntries();
 		} else {
 			return new CardRule[0];
@@ -47,6 +74,7 @@
 
 	@Override
 	public INumber getMaxValue() {
+		// Read from the source on every call, so the points need no check for a changed card.
 		if ( ( owner.source != null ) && ( owner.source.hasPoints() ) )
 			return TNumbersFactory.createNumber( owner.source.getPoints().longValue() );
 		else
@@ -168,4 +196,34 @@
 		throw new RuleException2();
 	}
 
+	/**
+	 * Makes sure that the owner holds a receipt state for the card in its source result.
+	 * <p>
+	 * A state built for the same card is kept, so its entries stay the same objects between calls.
+	 * A missing state, or one built for another card, is replaced by a new one.
+	 * <p>
+	 * Call it only when the owner has a source result.
+	 */
+	private void refreshReceiptState() {
+		// Read before the state is built: should the source change meanwhile, the state still
+		// carries the number of the card it was built from.
+		final Object card = owner.source.getCardNumber();
+		if ( ( owner.context2 == null ) || isReceiptStateOfOtherCard( card ) )
+			owner.context2 = new CardReceiptState( owner, card );
+	}
+
+	/**
+	 * Tells whether the owner's receipt state is known to belong to a card other than the given one.
+	 *
+	 * @param card card number from the current source result, may be null
+	 * @return true only for a state built here for a different card number
+	 */
+	private boolean isReceiptStateOfOtherCard( Object card ) {
+		// A state that was not built here does not tell its card, so it is left in place.
+		if ( !( owner.context2 instanceof CardReceiptState ) )
+			return false;
+		final CardReceiptState state = ( CardReceiptState ) owner.context2;
+		return !Objects.equals( state.builtForCard, card );
+	}
+
 }
